Withdrawal history never registers that it has reached the last page. Every pull-up after the end sends another request, and each empty page still moves the remembered page number forward. Records that appear later can then be skipped. The list should show that nothing more is available once a short or empty page arrives. Pulling down to refresh should make loading more possible again.

Today, a successful WalletEvent always overwrites curPage with the event's page. It then replaces the rows for page 1 or appends them for any later page. Apart from being shown or hidden on page 1, the refresh layout is only told to stop its indicators, with finishRefresh and finishLoadMore. Nothing compares the size of the page that arrived with pageSize, so the footer never learns that the list is exhausted. loadMore asks for curPage + 1 on every pull.

Take an example. After page 1 with 10 rows and page 2 with 10 rows, page 3 comes back with 4 rows. curPage becomes 3 and the footer stays ready. The next pull asks for page 4, which is empty, and curPage still becomes 4, so the pull after that asks for page 5. The user sees an endless loader that fetches nothing, and the server gets a request each time. Suppose a new record later fills the rest of page 3 and spills onto page 4. The next pull asks for page 5, and that record is never appended.

I want to fix this where the data arrives. SmartRefreshLayout already has setNoMoreData, which is the library's own way to end load-more. It switches the footer to its no-more state and stops triggering the listener. I set it from the size of the received page. With size < pageSize the list is at its end, and a full page clears the flag. I compute size from elements the same way setData does, so a missing withdraw object counts as 0. I could track a separate boolean in the activity and check it in loadMore, but then the footer would keep animating as if more were coming. The layout's flag gives both the stop and the visible feedback.

The page counter also needs care. curPage should advance only for page 1, which refresh has already reset to, or for a page that actually brought rows. An empty later page then leaves curPage where it was. The comment's example needs the same correction: an empty page 3 keeps curPage at 2, just like a failure does. A page of exactly 10 rows that happens to be the last still costs one more request. That request returns empty, which sets the flag and leaves curPage alone. That extra request is unavoidable without a total count.

refresh has to clear the flag before asking for page 1. Otherwise a list that was marked as ended stays stuck if the refresh fails, because only a successful page 1 would reset it. refreshLayout is bound before the first refresh call in onCreate, so the call is safe there. A test should check four cases. A 4-row page 1 sets no-more-data. A 10-row page 1 leaves load-more active. An empty later page keeps curPage unchanged. A pull-to-refresh re-enables loading before the response arrives.

@@ -123,6 +123,8 @@
 
     private void refresh() {
         curPage = 1;
+        // A fresh first page may bring more rows again, so load-more is re-enabled before asking.
+        refreshLayout.setNoMoreData(false);
         // onDataSynEvent dismisses this dialog for both success and failure events.
         showProgressDialog(mContext, "", true, null);
         getService().getAccountManager().withdrawList(curPage, pageSize);
@@ -161,10 +163,16 @@
                 // elements stays null when the event carries no withdraw object, and setData
                 // treats that as an empty page.
                 List elements = walletEvent.getWithdraw() == null ? null : walletEvent.getWithdraw().getElements();
-                // Example: with curPage 2, load-more asks for page 3. If page 3 arrives, curPage
-                // becomes 3. If it fails, curPage stays 2, so the next attempt asks for page 3
-                // again.
-                curPage = walletEvent.getPage();
+                final int size = elements == null ? 0 : elements.size();
+                // Example: with curPage 2, load-more asks for page 3. If page 3 arrives with rows,
+                // curPage becomes 3. If it fails or comes back empty, curPage stays 2, so a later
+                // attempt asks for page 3 again instead of skipping past it.
+                if (walletEvent.getPage() == 1 || size > 0) {
+                    curPage = walletEvent.getPage();
+                }
+                // A page shorter than pageSize is the last one: the footer shows that there is no
+                // more data and stops triggering load-more until the next refresh.
+                refreshLayout.setNoMoreData(size < pageSize);
                 // Only page 1 switches the empty view; an empty later page simply adds nothing.
                 if (walletEvent.getPage() == 1) {
                     if (walletEvent.getWithdraw() == null || CollectionUtil.isEmpty(walletEvent.getWithdraw().getElements())) {
